When a family member is picked, both the QueryReport and MineReport cases build the same result by hand: the same two extras, then setResult and finish. Only the result code differs. Keep the returned result exactly as it is, but build it in one place.

In the grid's item-click handler, an Intent is created before the "people" extra is read. Each of the two switch cases then puts "name" and "idCardNumber" into it, calls setResult with its own code (100 for QueryReport, 200 for MineReport) and calls finish. The two cases differ in one number, yet each repeats four statements. A change to the returned extras, such as renaming a key or adding a field, would have to be made twice. If only one case were updated, the two flows would quietly drift apart.

I want a small private method in the activity that takes the result code plus the name and ID card number. It builds the Intent, puts both extras, sets the result and finishes. Each case then becomes a single call with its code. I prefer this to picking the code in the switch and sharing the tail after it. For any other "people" value, the code must still set no result and leave the screen open. A shared tail would need a sentinel code or a flag to keep that behaviour, which is more awkward than the switch it replaces. With the method, the switch stays the only place that decides whether to return at all.

Behaviour stays the same. For "QueryReport", the caller still gets code 100 with "name" and "idCardNumber". For "MineReport", it gets 200 with the same extras. For any other value, only adapter.setSelectedPosition runs. The Intent is now created only when a result is actually returned, which nobody can observe. A missing extras bundle still throws at getIntent().getExtras(), just as before. The comments about result codes and unknown values stay true, so I keep them next to the switch.

A test should pin down both paths. Start the activity with "people" set to "QueryReport", click a member row and check result code 100 and both extras. Do the same with "MineReport" and expect 200. A third value should leave the activity running with no result set.

@@ -79,28 +79,32 @@
                 String idcardNumber = recordBean.getIdcardNumber();
                 // 高亮显示
                 adapter.setSelectedPosition(position);
-                Intent intent = new Intent();
                 // The "people" extra must be present; a value other than the two cases only moves
                 // the highlight, sets no result and leaves the screen open.
                 String people = getIntent().getExtras().getString("people");
                 switch (people) {
                     case "QueryReport":
-                        intent.putExtra("name", name);
-                        intent.putExtra("idCardNumber", idcardNumber);
                         // The code tells the caller which flow asked: 100 for QueryReport, 200 for
                         // MineReport, each with the same two extras.
-                        setResult(100, intent);
-                        finish();
+                        returnContact(100, name, idcardNumber);
                         break;
                     case "MineReport":
-                        intent.putExtra("name", name);
-                        intent.putExtra("idCardNumber", idcardNumber);
-                        setResult(200, intent);
-                        finish();
+                        returnContact(200, name, idcardNumber);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 把选中的就诊人返回给调用方并关闭界面
+     */
+    private void returnContact(int resultCode, String name, String idcardNumber) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("idCardNumber", idcardNumber);
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
